A torch that already hangs on a wall changes its picture whenever the world is re-checked and a block happens to sit below it. It jumps from the wall image to the standing image even though the wall it hangs on is still there. Torches should keep the side they first settled on for as long as that side still holds them. They should only move to another neighbour, or break, once that side is gone.

Today updateTorchTexture has no memory. Each call tries the neighbours in a fixed order: the cell at tileCol + 1 (below), then tileRow + 1 (right), then tileRow - 1 (left). A cell counts when it is neither ChunkData.EMPTY_CELL nor TORCH_ID. The first hit decides the suffix and reloads the texture. checkSupport calls this on every dirty or paused pass, so the choice is made again each time. Take a torch showing "_r" on a solid right cell. If a block is then placed below it, the next pass finds the below cell first and sets suffix to "". The torch visibly jumps off its wall although its support never changed. Only the fixed priority decides the look, not where the torch is actually hanging.

The fix I want is a sticky attachment. Once the torch has settled on a side, it keeps that side while the same cell still qualifies. Only when that cell stops qualifying does it fall back to the existing fixed order, and to removal if nothing qualifies. I track this with a boolean field that starts false and is set in each of the three branches that pick a side. A first check therefore behaves exactly as today. That matters because suffix starts as "_r" before any check. Trusting suffix alone would let a fresh torch stay on "_r" whenever a right neighbour exists, even if it was placed on a floor. The flag keeps that default from counting as a real attachment.

I considered reordering the neighbour checks or making the order configurable, but neither fixes the jump. Any fixed order flips the torch when a higher-ranked cell fills in later. I also keep the per-side test written out inline, the same way the existing branches call world.sampleChunk twice. This avoids guessing the types of tileCol, tileRow or the sampled value in a new helper signature. When the current side still holds, the method returns early without touching texture. That is safe because texture was already loaded from textureName plus the same suffix when the side was chosen. render reloads from the suffix anyway when needsLoad is set.

Edge cases: a side that stops qualifying because it became empty or turned into another torch falls through to the old ordered search. This can move the torch to another side, or call registerItem and removeItem when no neighbour is left. In checkSupport, a world that is both dirty and paused still calls the update twice. The second call now normally returns early, so it no longer recomputes anything. The method's doc comment needs rewording, since the fixed order now only applies to the first check and to fallbacks.

Two examples show the difference. A torch with suffix "_r", a solid cell at tileRow + 1, and a block newly placed at tileCol + 1 currently ends with suffix "". With the change it keeps "_r". If that right cell later becomes EMPTY_CELL, the present code and the new code both pick "" from the cell below. A test should pin both cases, plus a fresh torch on a floor with a right wall, which must still start as "".

@@ -19,6 +19,12 @@
      */
     String suffix = "_r";
 
+    /**
+     * Set once a support check has picked a side; from then on the torch keeps that side for as
+     * long as the cell on it still holds the torch.
+     */
+    boolean attached = false;
+
     public TorchBlock() {
         initBlock(TORCH_ID, "torch", false, null, "wood", 4);
         seeThrough = true;
@@ -26,23 +32,39 @@
     }
 
     /**
-     * Neighbours are tried in a fixed order: below (tileCol + 1), then right (tileRow + 1), then
-     * left (tileRow - 1). Only a cell that is neither empty nor another torch counts.
+     * An attached torch keeps its current side while that cell still counts. Otherwise neighbours
+     * are tried in a fixed order: below (tileCol + 1), then right (tileRow + 1), then left
+     * (tileRow - 1). Only a cell that is neither empty nor another torch counts.
      */
     private void updateTorchTexture(final Chunk chunk, final GameWorld world){
+        if(attached){
+            // Keep the current side for as long as its cell still holds the torch.
+            if(suffix.equals("") && world.sampleChunk(tileCol + 1, tileRow, transparent) != ChunkData.EMPTY_CELL && world.sampleChunk(tileCol + 1, tileRow, transparent) != TORCH_ID){
+                return;
+            }
+            if(suffix.equals("_r") && world.sampleChunk(tileCol, tileRow + 1, transparent) != ChunkData.EMPTY_CELL && world.sampleChunk(tileCol, tileRow + 1, transparent) != TORCH_ID){
+                return;
+            }
+            if(suffix.equals("_l") && world.sampleChunk(tileCol, tileRow - 1, transparent) != ChunkData.EMPTY_CELL && world.sampleChunk(tileCol, tileRow - 1, transparent) != TORCH_ID){
+                return;
+            }
+        }
         if(world.sampleChunk(tileCol + 1, tileRow, transparent) != ChunkData.EMPTY_CELL && world.sampleChunk(tileCol + 1, tileRow, transparent) != TORCH_ID) {
             // Supported from below.
             suffix = "";
+            attached = true;
             texture = BitmapCache.getInstance().getBitmap(textureName + suffix);
         }
         else if(world.sampleChunk(tileCol, tileRow + 1, transparent) != ChunkData.EMPTY_CELL && world.sampleChunk(tileCol, tileRow + 1, transparent) != TORCH_ID){
             // Supported from the right.
             suffix = "_r";
+            attached = true;
             texture = BitmapCache.getInstance().getBitmap(textureName + suffix);
         }
         else if(world.sampleChunk(tileCol, tileRow - 1, transparent) != ChunkData.EMPTY_CELL && world.sampleChunk(tileCol, tileRow - 1, transparent) != TORCH_ID){
             // Supported from the left.
             suffix = "_l";
+            attached = true;
             texture = BitmapCache.getInstance().getBitmap(textureName + suffix);
         }
         else {
